Web page sharing to QQ from the game is too rigid and fails silently. It always sends an image-and-link share with the host app's label as the app name and no audio link. The game cannot ask for an image-only share, a music share, an app share or a custom app name. When the request is missing a field or is not valid JSON, it is dropped and the game never receives a share result, so it may wait forever. The game should be able to choose these options, and every rejected request should come back as a failed "qq" share result.

Today qqShareWebPage parses its JSON argument inside a single try block. It reads isSendToFriendsCircle and maps it to type 2 or type 1. It then reads title, desc, imageUrl and targetUrl with getString, which throws when a key is absent. shareType is fixed to QQ_SHARE_TYPE_IAMGE_AND_URL, audioUrl is always the empty string, extarFlag is 0, and appName comes from the host package's label through the PackageManager. The method then calls qqShare from inside the same try. The catch at the end is empty.

That shape causes two problems. The first is that the class already defines four QQ share types: image and url, only image, music and app. qqShare also carries a shareType and an audioUrl, yet the entry point the game uses can only produce one of those types, and the audio field is dead. The second is that any exception disappears: a missing key, a malformed string, or a failed label lookup. Nothing reaches the game. Every other failure path in the class except the catch in qqShare, which only logs, does report something. share() calls onGetShareResult(false, …) when QQ or WeChat is missing, and the listener reports errors and cancels. The game is probably written to expect exactly one HANDLER_SHARE_RESULT per request, so a silent drop leaves it in an undefined state.

I want the web page request to accept three optional keys. shareType is an integer that defaults to the current value of 1. audioUrl defaults to empty. appName defaults to the host app's label. A JSON string that omits all three must produce exactly the payload it produces today. The request is then rejected in three cases: a key that its share type needs is missing, the shareType is not one of the four known constants, or a music share has no audio link. A rejected request, and a failed label lookup, is reported through onGetShareResult(false, "qq", null). That is the same call share() uses when QQ is not installed, and the game already knows how to handle it.

I considered keeping the single try and just putting the failure report in the catch. The trouble is that qqShare, share() and the synchronous handleMessage inside onGetShareResult would then all run inside that try. If anything downstream threw, for example the game handler while processing an earlier failure result, the catch would send a second failure for the same request. So I split the work. The local variables are declared and initialised before the try, and only parsing and validation happen inside it. The catch logs, reports the failure and returns. qqShare is called after the try, so exceptions from sending are not turned into share results here, just as now.

I also considered validating inside qqShare, since it already has its own JSONException catch. But qqShare is public, takes already-typed arguments, and its catch only logs. Changing its contract would reach beyond what the game asks for. The web page entry point is where untrusted JSON arrives, so validation belongs there.

The requirements per type follow what each share kind needs. imageUrl stays required for every type. For QQ_SHARE_TYPE_ONLY_IAMGE, title, desc and targetUrl become optional and default to empty, because an image-only share has no text or link. For every other type those three stay required exactly as today. For QQ_SHARE_TYPE_MUSIC an empty audioUrl is rejected. Checking the shareType value goes into a small private static helper placed beside the constants. It compares against the four public fields rather than literal numbers, so it tracks them.

The label lookup moves into a private getAppLabel that declares PackageManager.NameNotFoundException. It is called only when the request supplies no appName or an empty one. That keeps the default as it is and lets a caller override it. Because it now runs inside the validating try, a lookup failure becomes a reported failure instead of a silent drop. The old mixed tab-and-space indentation of that block disappears as it moves into the helper.

Take an example with the current fields only: {"isSendToFriendsCircle":false,"title":"T","desc":"D","imageUrl":"I","targetUrl":"U"}. Today it yields type 1, shareType 1, title T, summary D, imageUrl I, targetUrl U, appName as the label, audioUrl empty and extarFlag 0, and it is forwarded to share(…, "qq"). With the new lines optInt falls back to 1, optString gives an empty appName, getAppLabel fills it, and qqShare receives the identical arguments. Callers that already send web page shares, through LuaCallManager's qqShareWebPage(jsonStr), see no difference unless they already include one of the new keys. That is probably not the case, and it still has to be checked against the Lua side.

Now a request missing targetUrl: {"isSendToFriendsCircle":true,"title":"T","desc":"D","imageUrl":"I"}. Today getString("targetUrl") throws, the empty catch swallows it, and nothing happens. With the new lines the same throw reaches the catch, which logs and sends HANDLER_SHARE_RESULT with isSuccess 0 and shareChannel "qq", then returns without calling qqShare. A request with "shareType":3 and "audioUrl":"A" now produces shareType 3 and audioUrl A in the payload. With "shareType":3 and no audioUrl it produces a failure result. "shareType":5 fails the validity check.

There are edge cases in how org.json coerces values. optInt accepts a numeric string such as "2" and returns the default for a non-numeric one. So "shareType":"abc" quietly becomes 1 rather than failing. That is lenient but harmless, because 1 is the existing behaviour. optString on an explicit JSON null returns the text "null" on Android rather than the fallback. A null appName would therefore come through literally, and a null audioUrl would pass the music check. I accept that, since the game writes these strings itself. isSendToFriendsCircle stays mandatory, as does imageUrl.

The failure report runs on the calling thread, because onGetShareResult calls handleMessage directly. That matches how share() already reports a missing QQ install from the same call chain, so the game's handler already copes with a result arriving synchronously from a Lua call.

Some comments become false and have to be mended. The comment inside qqShareWebPage says that missing keys drop the request without a share result and that shareType is always 1. The comment above the appName assignment says audioUrl stays empty and appName never comes from the input. The class header describes qqShareWebPage only as building a payload, and it should mention the failure report. The Javadoc's parameter list gains the optional keys. qqShare, share() and the public constants keep their names and signatures, so the WeChat helper's call to share(shareParams, "weixin") and the openQQ flow are untouched.

A test should pin down several cases. The five-key request must still forward exactly the old arguments. Each missing required key must produce a single failure result with channel "qq" and no call to the SDK. An image-only request without title, desc and targetUrl must go through with empty strings for them. A music request must be rejected without audioUrl and accepted with it. An unknown shareType must be rejected. An explicit appName must override the label. And no request may ever produce two results.

@@ -3,7 +3,8 @@
  * handler. The helper is a lazily created singleton whose constructor registers one share
  * listener. That listener turns each SDK callback into a HANDLER_SHARE_RESULT message carrying a
  * success flag and the channel. share() first checks that QQ or WeChat is installed and fails at
- * once if not; qqShare and qqShareWebPage build the QQ payload that share() forwards. openQQ
+ * once if not; qqShare and qqShareWebPage build the QQ payload that share() forwards, and a web
+ * page request with missing or invalid fields is reported as a failed "qq" share. openQQ
  * launches the QQ main activity, and a failed launch is reported through a separate message with
  * code 1210.
  */
@@ -115,6 +116,20 @@
 
 	private GodSDKShareHelper() {
 		initListeners();
+	}
+
+	/**
+	 * 获得本应用的显示名称
+	 */
+	private String getAppLabel() throws PackageManager.NameNotFoundException {
+		PackageManager mPackageManager = Game.mActivity.getPackageManager();
+		//获得PackageInfo对象
+		PackageInfo packInfo = mPackageManager.getPackageInfo(Game.mActivity.getPackageName(), 0);
+		//获得ApplicationInfo对象
+		ApplicationInfo applicationInfo = packInfo.applicationInfo;
+		//获得ApplicationInfo的名称
+		CharSequence description = applicationInfo.loadLabel(mPackageManager);
+		return description.toString();
 	}
 
 	public final static int OPEN_QQ_REQUEST_CODE = 2004;
@@ -171,6 +186,13 @@
 	public static int QQ_SHARE_TYPE_MUSIC = 3;
 	public static int QQ_SHARE_TYPE_APP = 4;
 
+	private static boolean isValidQQShareType(int shareType) {
+		return shareType == QQ_SHARE_TYPE_IAMGE_AND_URL
+				|| shareType == QQ_SHARE_TYPE_ONLY_IAMGE
+				|| shareType == QQ_SHARE_TYPE_MUSIC
+				|| shareType == QQ_SHARE_TYPE_APP;
+	}
+
 	public void qqShare(int type, int shareType, String title, String summary,
 			String imageUrl, String appName, int extarFlag, String targetUrl,
 			String audioUrl) {
@@ -195,43 +217,57 @@
 
 	/**
 	 * 分享由App进行解析的参数：isSendToFriendsCircle title desc imageUrl targetUrl
+	 * 可选参数：shareType（默认1） audioUrl appName
 	 * 
 	 * @param info
 	 */
 	public void qqShareWebPage(String info) {
-		try {
-			// Missing keys or malformed JSON throw, and the empty catch drops the request without
-			// sending a share result. Example: isSendToFriendsCircle true gives type 2 and false
-			// gives type 1; shareType is always 1.
+		int type = 1;
+		int shareType = QQ_SHARE_TYPE_IAMGE_AND_URL;
+		String title = "";
+		String summary = "";
+		String imageUrl = "";
+		String targetUrl = "";
+		String appName = "";
+		String audioUrl = "";
+		int extarFlag = 0;
+		try {
+			// Example: isSendToFriendsCircle true gives type 2 and false gives type 1; shareType
+			// defaults to 1 when the key is absent.
 			JSONObject json = new JSONObject(info);
-			int type = 1;
 			boolean isCircle = json.getBoolean("isSendToFriendsCircle");
 			if(isCircle){
 				type = 2;
 			}
-			int shareType = QQ_SHARE_TYPE_IAMGE_AND_URL;
-			String title = json.getString("title");
-			String summary = json.getString("desc");
-			String imageUrl = json.getString("imageUrl");
-			String targetUrl = json.getString("targetUrl");
-			String appName = "";
-			String audioUrl = "";
-			int extarFlag = 0;
-			PackageManager mPackageManager = Game.mActivity.getPackageManager();
-	    	//获得appName
-	        //获得PackageInfo对象
-	        PackageInfo packInfo = mPackageManager.getPackageInfo(Game.mActivity.getPackageName(), 0);
-	        //获得ApplicationInfo对象
-	        ApplicationInfo applicationInfo = packInfo.applicationInfo;
-	        //获得ApplicationInfo的名称
-	        CharSequence  description = applicationInfo.loadLabel(mPackageManager);
-			// appName is the host app's own display label, not a value from the input; audioUrl
-			// stays empty and extarFlag stays 0.
-			appName = description.toString();
-			qqShare(type, shareType, title, summary, imageUrl, appName,
-					extarFlag, targetUrl, audioUrl);
+			shareType = json.optInt("shareType", QQ_SHARE_TYPE_IAMGE_AND_URL);
+			if (!isValidQQShareType(shareType)) {
+				throw new JSONException("unknown shareType " + shareType);
+			}
+			// 纯图分享不需要标题、描述和跳转链接
+			boolean onlyImage = shareType == QQ_SHARE_TYPE_ONLY_IAMGE;
+			title = onlyImage ? json.optString("title", "") : json.getString("title");
+			summary = onlyImage ? json.optString("desc", "") : json.getString("desc");
+			imageUrl = json.getString("imageUrl");
+			targetUrl = onlyImage ? json.optString("targetUrl", "") : json.getString("targetUrl");
+			// 音乐分享必须带audioUrl
+			audioUrl = json.optString("audioUrl", "");
+			if (shareType == QQ_SHARE_TYPE_MUSIC && audioUrl.length() == 0) {
+				throw new JSONException("audioUrl is required for music share");
+			}
+			// appName defaults to the host app's own display label; extarFlag stays 0.
+			appName = json.optString("appName", "");
+			if (appName.length() == 0) {
+				appName = getAppLabel();
+			}
 		} catch (Exception e) {
-		}
+			// Missing keys, malformed JSON or an invalid shareType reject the request; the game
+			// still gets a failed "qq" share result instead of waiting for one.
+			Log.v(TAG, "qqShareWebPage invalid params: " + e.getMessage());
+			onGetShareResult(false, "qq", null);
+			return;
+		}
+		qqShare(type, shareType, title, summary, imageUrl, appName,
+				extarFlag, targetUrl, audioUrl);
 	}
 
 	/**
